Every write through the preferences helper opens its own editor and applies it on its own. Code that changes several related preferences at once therefore sends each value as a separate background write. A reader, or a preference-change listener, can see a half-updated state, with one key new and the related one still old.

We want a way to collect several changes, still keyed by string resource ids like the rest of the helper, and write them together in one step. The existing single-value setters should keep behaving exactly as they do now.

Today the helper exposes setBooleanPref, setIntPref, setLongPref, setStringPref and removePref. Each one calls checkInitialized, fetches the default SharedPreferences, opens a fresh editor, makes one change and calls apply. That suits a single flag such as the intro-shown marker. It is awkward for state that belongs together. The service stores an exit time and, elsewhere, removes or replaces the recent renderer. The playlist manager removes the recently loaded playlist and later stores a new one. None of these can be grouped today, because each is its own apply.

The cause is simply that the helper hides the platform editor. It only offers one-shot setters, so a caller who wants grouping has to fall back on PreferenceManager and context.getString for every key. That throws away the reason this class exists: keys are always resolved from R.string ids in one place.

I want a small editor of our own, obtained from a static edit method. It wraps one SharedPreferences.Editor and offers putBoolean, putInt, putLong, putString and remove, each taking a key resource id. Each returns the wrapper so calls can be chained. A final apply writes everything at once. Keys are resolved with context.getString exactly as the setters do, so a key written through the editor is the same string a getter reads.

I considered a varargs setter or a map of ids to values. Both lose the typed put methods and need casts on the way in. Mirroring the platform editor's shape keeps each value type explicit and reads naturally at the call site.

I also considered whether apply should become commit for batches, since commit reports success. The header comment says writes use apply and do not report failure, and every caller is written on that assumption. So the editor's apply calls the platform apply and keeps the same background, fire-and-forget behaviour. A batch then differs from a single setter only in how many keys it carries.

With the editor in place, the single-value setters no longer need their own copy of the editor handling. Each becomes edit() followed by one put or remove and apply. This removes five near-identical bodies and guarantees the two paths cannot drift apart in how they resolve keys. The explicit checkInitialized call moves into edit, so setters still throw IllegalStateException before init, only one call deeper. The getters keep their own checkInitialized calls unchanged. Calling edit twice is harmless, but there is no reason to keep a redundant check in each setter.

The effect on existing callers is nil. Take the test that calls setIntPref with R.string.pref_last_changelog and 0. Today that opens an editor, resolves the key string, puts the int 0 under that key and applies. After the change it calls edit, which checks initialization and opens the same default preferences editor. putInt resolves the same key string and stores 0, and apply writes it. The result read back by getIntPref is 0 in both cases. Likewise, removePref with R.string.pref_recent_renderer still removes exactly that key with one apply.

A new call shows the difference. Chaining putLong on R.string.pref_exit_time with the current time and remove on R.string.pref_recent_renderer, then calling apply once, hands both changes to a single platform editor. They become visible together rather than one after the other. Within one SharedPreferences.Editor, a later change to the same key replaces an earlier one. So removing a key and then putting it again in the same batch leaves the put, which is what a caller would expect.

There are a few edge cases. If a caller builds an editor and never calls apply, nothing is written. That matches the platform editor and is worth stating in the class comment so nobody expects writes to happen on each put. The editor holds no key strings of its own; it resolves them as each put is made, through the static context. That context is only ever set by init, and the editor can only be obtained through edit, which has already checked it. The wrapper's constructor is private, so there is no other way to create one with an uninitialized helper. The nested class is named Editor, so inside the file I have to refer to the platform type as SharedPreferences.Editor to avoid confusion. No new import is needed because SharedPreferences is already imported.

The file's header comment also has to change. It says every accessor first calls checkInitialized, which is no longer literally true of the setters. It also describes writes only as single apply calls. I will reword it to say that every accessor calls checkInitialized before touching the preferences, and that edit groups several changes into one apply. The getContext, hasPref and getter methods, and the getLongPref default that is read with getInteger, stay as they are.

A test should pin down four things. First, a chained edit with two different keys, once applied, is readable through getBooleanPref or getIntPref with the written values. Second, a remove followed by a put of the same key in one batch leaves the put value. Third, calling edit or any setter before init still throws IllegalStateException. Fourth, the existing setter round trips, such as setIntPref followed by getIntPref, return the same values they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the default SharedPreferences, using string resource ids as keys and boolean or
  * integer resources as defaults. init stores an application context in a static field. Every
- * accessor first calls checkInitialized, so any call before init throws IllegalStateException.
- * Writes use apply, which saves in the background without reporting failure.
+ * accessor calls checkInitialized before touching the preferences, so any call before init throws
+ * IllegalStateException. Writes use apply, which saves in the background without reporting
+ * failure. The single-value setters each write one key; edit returns an editor that collects
+ * several changes keyed by resource ids and writes them together in one apply.
  */
 package de.zalriza.android.fritzappmedia.prefs;
 
@@ -49,8 +51,7 @@
     }
 
     public static void setBooleanPref(int keyId, boolean value) {
-    	checkInitialized();
-        getPrefs().edit().putBoolean(context.getString(keyId), value).apply();
+        edit().putBoolean(keyId, value).apply();
     }
 
     public static int getIntPref(int keyId, int defaultId) {
@@ -59,8 +60,7 @@
     }
 
     public static void setIntPref(int keyId, int value) {
-    	checkInitialized();
-        getPrefs().edit().putInt(context.getString(keyId), value).apply();
+        edit().putInt(keyId, value).apply();
     }
 
     public static long getLongPref(int keyId, int defaultId) {
@@ -70,8 +70,7 @@
     }
 
     public static void setLongPref(int keyId, long value) {
-    	checkInitialized();
-        getPrefs().edit().putLong(context.getString(keyId), value).apply();
+        edit().putLong(keyId, value).apply();
     }
 
     public static String getStringPref(int keyId) {
@@ -81,13 +80,65 @@
     }
 
     public static void setStringPref(int keyId, String value) {
-    	checkInitialized();
-        getPrefs().edit().putString(context.getString(keyId), value).apply();
+        edit().putString(keyId, value).apply();
     }
 
     public static void removePref(int keyId) {
+        edit().remove(keyId).apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together by a single apply.
+     * @return a new editor keyed by string resource ids
+     */
+    public static Editor edit() {
     	checkInitialized();
-        getPrefs().edit().remove(context.getString(keyId)).apply();
+    	return new Editor(getPrefs().edit());
+    }
+
+    /**
+     * Collects several changes so that they are written in one step. Keys are string resource
+     * ids, as for the single-value setters. Nothing is written until apply is called.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putBoolean(int keyId, boolean value) {
+            editor.putBoolean(context.getString(keyId), value);
+            return this;
+        }
+
+        public Editor putInt(int keyId, int value) {
+            editor.putInt(context.getString(keyId), value);
+            return this;
+        }
+
+        public Editor putLong(int keyId, long value) {
+            editor.putLong(context.getString(keyId), value);
+            return this;
+        }
+
+        public Editor putString(int keyId, String value) {
+            editor.putString(context.getString(keyId), value);
+            return this;
+        }
+
+        public Editor remove(int keyId) {
+            editor.remove(context.getString(keyId));
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in the background, like the single-value setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static void checkInitialized() {
